The factory's cache of shell objects is keyed too coarsely. A lookup ignores the executor it is given, so an object already cached for one executor is handed back for another executor's object of the same type and name, without that executor being asked. A rename also throws away every cached shell object, not only the renamed object and the ones under it. After any rename, references a script already holds to unrelated objects no longer match what a new lookup returns. The cache should keep one set of shell objects per executor. A rename should drop only what it really makes stale.

The factory keeps every proxy it makes in one map, `_cmoMap`, keyed by the composite type and composite name joined with a slash, for example "Server!SSL/ms1!ms1". `getProxy` and `getProxy4SecurityType` look there first and only fall back to the executor (`lsa` or `find`) on a miss. `newProxy` stores every proxy it builds under the same key, overwriting what was there. `renamed` reacts to a rename by calling `clearCmoMap()`, which empties the whole map, and then lets the context move the pwd.

The first weakness is plain in `getProxy`. It takes a `ScriptExecutor` but builds the key from the composite type and name only, so a hit ignores the executor entirely. If the shell ever holds proxies from two executors before the map is cleared, `getProxy(type, exeB, "ms1", "Server")` returns the proxy bound to `exeA`. It never calls `exeB.lsa`, so an object that does not exist in `exeB` is not caught. The result reads and writes the wrong configuration. The same holds for `getProxy4SecurityType`. How often the context really mixes executors without clearing I would still have to check, but the factory should not depend on it.

The second weakness is the rename. Only the renamed object and the objects beneath it have stale composite names in their handlers, so only their proxies have to go. Emptying the whole map also discards proxies for unrelated servers, machines and users. Take a Jython script that holds `s = cmo` for a server and later, after renaming some other object, asks for the same server again. It gets a new proxy, so `==` and dictionary lookups on shell objects stop behaving as the script expects. The new proxy also has to repeat the `lsa` round trip, although nothing about that object changed.

I want the map to be per executor, and I want rename invalidation to be limited to the affected part of the tree. Both come down to one thing: the cache is keyed and invalidated too coarsely. So I treat it as one rework of the cache, not two separate tweaks. The field keeps its name but becomes a map from executor to that executor's own type/name map. I use an `IdentityHashMap` for the outer level, because an executor is meant by identity and I do not want to rely on however it might define equality. The inner maps stay `HashMap`s with the existing string keys, so the key format is unchanged.

For lookups I add a small `lookup(executor, compositeType, compositeName)` that returns null when the executor has no map yet. For stores I add `remember(...)`, which creates the executor's map on first use. `keyOf` builds the same "type/name" string as today. With these, `getProxy4SecurityType` and `newProxy` each change by a single line, and in `getProxy` two lines become one. Everything else in them stays as it is: the security branch using `find`, the `lsa` check, and the `registered` flag. `clearCmoMap()` still empties everything, now across all executors. Callers that use it today, the context among them, get the same behaviour.

The rename is the part that needs care. `renamed(oldCompositeName, newName)` carries no executor and no type. It is probably called from the invocation handler, which knows only its own composite name. So the eviction goes through every executor's map and drops each entry whose composite name equals the old name or starts with the old name followed by '!'. The composite name is recovered from a key by taking what follows the first '/'. That is safe because composite types are type names joined by '!' and probably never hold a slash, while a name could in principle hold one. Splitting at the first slash keeps such a name intact.

I considered keying the eviction on the type as well, but the rename hook does not carry the type. Widening its signature would reach into the handler, and I want to keep this to the factory. The cost of matching on the name alone is some over-eviction. A Machine also called "ms1" is dropped when Server "ms1" is renamed. That is harmless, because the next lookup simply asks the executor again, exactly as every lookup does after a rename today. Over-eviction can never return a stale proxy; under-eviction could, so erring this way is right.

A subtle case appears once eviction is selective. Suppose a proxy is still cached under the name the object is being renamed to. That can be an object that was deleted earlier and never evicted, or one that the executor has since given up. With the old clear-everything approach it vanished anyway. Now it would survive, and a lookup of the new name would hand back that stale proxy instead of the renamed object. So the rename also forgets everything at or under the new composite name.

The new composite name is the old one with its last '!'-separated step replaced by `newName`. If the old name has no '!', it is just `newName`. `newName` is probably the simple new name, since the context receives it next to the old composite name for pwd handling. In case a caller ever passes a full composite name, a `newName` that already contains '!' is taken as is.

An example with values. An executor's map holds "Server/ms1", "Server!SSL/ms1!ms1" and "Machine/m1", and ms1 is renamed to ms2. Today all three entries disappear, and a later `getProxy("Machine", exe, "m1")` calls `exe.lsa("Machine", "m1")` and returns a new proxy. With the new lines, the first two entries go, plus anything under "ms2". "Machine/m1" stays, and the same call returns the proxy the script already holds, without calling `lsa`. With a nested old name, "ms1!ms1" renamed to "ssl2", the new composite name comes out as "ms1!ssl2".

The second example is about executors. Executor A has cached "Server/ms1", and then `getProxy("Server", exeB, "ms1")` is called. Today the call returns A's proxy. Now B's map has no entry, so `exeB.lsa("Server", "ms1")` runs, failing if B has no such server, and the new proxy is bound to B and stored in B's map. A's proxy stays in A's map.

Batch creation goes through `newProxies`, which calls `newProxy` per object, so it is covered without changes. The same is true for cloning, sub-type creation and the domain proxy from `getProxy(type, executor, idNameType)`. Each of them stores under the executor that was passed in. `deepCreateGenericProxyBase` never touched the map and still does not. The class comment claims proxies live until `clearCmoMap()`, which is no longer the whole story, so I update it to say they are kept per executor and dropped when the object or one above it is renamed. The comments on `clearCmoMap` and `renamed` are adjusted to match.

A test should pin down several things. Two executors asked for the same type and name get distinct proxies, and each executor is consulted once. After a rename, a cached unrelated object's proxy is the identical instance, while the renamed object, its children and any entry already under the new name are gone. A nested rename computes the new composite name from the parent part. `clearCmoMap()` still empties everything. Emptied inner maps are left in place after eviction; they cost nothing and are refilled by `remember`.

@@ -4,6 +4,8 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -19,12 +21,14 @@
  * Makes the shell's objects (cmo) over the executor's configuration objects: a proxy of the
  * object's model interface (ServerType, ...) whose getters and setters go to the executor
  * ({@link ScriptInvocationHandler}). An object is addressed by its composite type and name, the
- * types and names of its path joined by '!' ("Server!SSL", "ms1!ms1"). Proxies are kept until
- * {@link #clearCmoMap()}.
+ * types and names of its path joined by '!' ("Server!SSL", "ms1!ms1"). Proxies are kept for each
+ * executor until {@link #clearCmoMap()}, or until the object or one above it is renamed.
  */
 public class ScriptProxyFactory {
     private final WLScriptContext _context;
-    private final Map<String, Object> _cmoMap = new HashMap<String, Object>();
+    /** The shell objects of each executor, by composite type and name ("Server!SSL/ms1!ms1"). */
+    private final Map<ScriptExecutor, Map<String, Object>> _cmoMap =
+        new IdentityHashMap<ScriptExecutor, Map<String, Object>>();
     private int _lastId;
 
     /**
@@ -46,14 +50,45 @@
         _context = context;
     }
 
+    /** Forgets the shell objects of all executors. */
     public void clearCmoMap() {
         _cmoMap.clear();
     }
 
-    /** The object of the composite name was renamed: shell objects are made anew, and the shell's pwd follows it. */
+    /**
+     * The object of the composite name was renamed: the shell objects of it and of the objects under it
+     * are made anew, as are any left under its new name; the others stay, so a script's references to
+     * them keep their identity. The shell's pwd follows the object.
+     */
     void renamed(String oldCompositeName, String newName) {
-        clearCmoMap();
+        forget(oldCompositeName);
+        forget(renamedCompositeName(oldCompositeName, newName));
         _context.updatePwdWhenNeeded(oldCompositeName, newName);
+    }
+
+    /** The composite name the object of oldCompositeName has once its last step is renamed to newName. */
+    private static String renamedCompositeName(String oldCompositeName, String newName) {
+        if (newName.indexOf('!') >= 0) {
+            return newName;
+        }
+        int last = oldCompositeName.lastIndexOf('!');
+        return last < 0 ? newName : oldCompositeName.substring(0, last + 1) + newName;
+    }
+
+    /**
+     * Forgets, for every executor, the shell objects at or under the composite name. The type is not
+     * known here, so objects of other types with the same name are forgotten too; they are found anew.
+     */
+    private void forget(String compositeName) {
+        String under = compositeName + "!";
+        for (Map<String, Object> proxies : _cmoMap.values()) {
+            for (Iterator<String> keys = proxies.keySet().iterator(); keys.hasNext();) {
+                String name = nameOfKey(keys.next());
+                if (name.equals(compositeName) || name.startsWith(under)) {
+                    keys.remove();
+                }
+            }
+        }
     }
 
     /** A new id for an object of the executor. */
@@ -117,7 +152,7 @@
 
     /** The user or group of the name; it must exist. */
     public Object getProxy4SecurityType(String type, String name, ScriptExecutor executor) throws ScriptException {
-        Object proxy = _cmoMap.get(type + "/" + name);
+        Object proxy = lookup(executor, type, name);
         if (proxy == null) {
             String[] found = executor.find(type, name, generateObjId());
             proxy = newProxy(type, executor, found[0], type, name, true);
@@ -138,8 +173,7 @@
     /** The object of the composite name and type; it must exist. */
     public Object getProxy(String type, ScriptExecutor executor, String compositeName, String compositeType)
         throws ScriptException {
-        String key = compositeType + "/" + compositeName;
-        Object proxy = _cmoMap.get(key);
+        Object proxy = lookup(executor, compositeType, compositeName);
         if (proxy == null) {
             if (isSecurityType(compositeType)) {
                 String[] found = executor.find(compositeType, compositeName, generateObjId());
@@ -182,7 +216,7 @@
         ScriptInvocationHandler handler = new ScriptInvocationHandler(this, executor, id, type, compositeType,
             compositeName, isSecurityType(type) || isSecurityType(compositeType), registered);
         Object proxy = Proxy.newProxyInstance(modelClass.getClassLoader(), new Class[] {modelClass, VirtualAttributes.class}, handler);
-        _cmoMap.put(compositeType + "/" + compositeName, proxy);
+        remember(executor, compositeType, compositeName, proxy);
         return proxy;
     }
 
@@ -198,4 +232,30 @@
         }
         return ConfigAspectManager.getTypeBuilder().getClassFromTypeName(TypeNameTranslator.translateTypeName(type));
     }
+
+    /** The shell object the executor has for the object of the composite type and name, or null. */
+    private Object lookup(ScriptExecutor executor, String compositeType, String compositeName) {
+        Map<String, Object> proxies = _cmoMap.get(executor);
+        return proxies == null ? null : proxies.get(keyOf(compositeType, compositeName));
+    }
+
+    /** Keeps the shell object of the executor's object of the composite type and name. */
+    private void remember(ScriptExecutor executor, String compositeType, String compositeName, Object proxy) {
+        Map<String, Object> proxies = _cmoMap.get(executor);
+        if (proxies == null) {
+            proxies = new HashMap<String, Object>();
+            _cmoMap.put(executor, proxies);
+        }
+        proxies.put(keyOf(compositeType, compositeName), proxy);
+    }
+
+    /** The key of an object in its executor's map: composite type and name joined by '/'. */
+    private static String keyOf(String compositeType, String compositeName) {
+        return compositeType + "/" + compositeName;
+    }
+
+    /** The composite name of a key; types hold no '/', so the name starts after the first one. */
+    private static String nameOfKey(String key) {
+        return key.substring(key.indexOf('/') + 1);
+    }
 }
